The field diagram on the match teams screen spreads a side's other players unevenly. Two rows fill to four players each and the third takes whatever is left. Nine players therefore show as 4, 4 and a lone 1, while a fifteen-player group puts 7 in the last row. We want each team's rows as even as possible, in lineup order, with any longer rows first. Small groups should not open more rows than they need today: up to four players still share one row, and up to eight share two. The badges and both player item layouts stay as they are.

The field diagram gives each team three row containers, and the two loops at the end of `bindPlayersToField` decide which container each remaining player goes into. Each loop checks the `childCount` of the first row against `maxPlayersInLine`, which is 4, then does the same for the second row, and sends everyone else to the third row. The decision is made one player at a time, and no step knows how many players there are in total. That is why the rows come out uneven.

Nine remaining players is an ordinary case: it is what an eleven leaves when the captain and the wicket keeper are two different people. Under the present loops the first four go to `team1Line1`, the next four to `team1Line2`, and the ninth finds both rows full and lands alone in `team1Line3`. The rows are 4, 4, 1. When one person holds both roles, ten players remain and the rows are 4, 4, 2.

The other end of the range is worse. The final `else` branch has no bound at all, so every player after the eighth goes into the third row. If the data holds a wider group and fifteen players remain, the rows become 4, 4, 7. I do not know how often the backend sends more than eleven players, so that still has to be checked, but the loops accept such a list without complaint and crowd the last row.

The fix is to settle the row sizes before placing anyone. The total is known as soon as `otherPlayersTeam1` and `otherPlayersTeam2` are built, so I can work out how many rows are needed and share the players out evenly. The number needed is the player count divided by `maxPlayersInLine`, rounded up, and never more than the rows available. Each used row then gets the whole quotient, and the first few rows take one extra player each until the remainder is gone.

With nine players and three rows, the rounded-up division gives three rows, the quotient is 3 and the remainder is 0, so the result is 3, 3, 3. Ten players give 4, 3, 3. Eleven give 4, 4, 3, which is exactly what the present loops produce. Fifteen would need four rows at four players each, but only three exist, so the quotient is 5 and the rows become 5, 5, 5.

Always dividing by three would be simpler, but it would change small groups for no benefit. Four players would turn into 2, 1, 1, where today they share one row. Keeping `maxPlayersInLine` as the threshold for opening another row leaves one to four players in a single row, and five to eight in two. Five players do move from 4, 1 to 3, 2, which is the same evening-out applied to two rows.

Raising `maxPlayersInLine` would not solve it either. With a value of 5, nine players would come out as 5, 4 and fifteen as 5, 5, 5, but eleven would then become 5, 5, 1. The fault lies in filling greedily, so any fixed cap only moves the awkward counts somewhere else. The value 4 stays, and its comment has to say that it now limits how early another row opens and is exceeded only when all three rows are in use.

An empty list needs its own case. With no players the number of used rows would be 0, and the integer division after it would throw an `ArithmeticException`. The present loops simply do nothing for an empty list, so the size calculation returns an empty list of sizes and no view is added. The rows still have to be emptied in that situation, because an earlier emission may have filled them.

That makes clearing part of the same operation as filling. Today the six `removeAllViews` calls at the top matter twice, because the loops also read `childCount` to make their choice. Once the sizes come from the player count, that second dependency disappears, and it is safer for the code that fills a team's rows to empty them first. The clearing then happens later in the method, but all of it runs in one synchronous call, so no half-built state should reach the screen.

The two loops hold six copies of the same inflate, look up, set text and add sequence. The only differences are the target row and the item layout, which is `list_item_player` for team 1 and `list_item_player_away` for team 2. If I put the new distribution into each loop separately, I would have to keep two versions of the arithmetic in step. One private method that takes the rows, the players and the layout serves both teams, and a second small one builds a single player view.

The player views themselves must not change. They are still inflated through `View.inflate` with a null parent, so the row's `addView` keeps supplying the layout parameters as it does now. The position still comes from `playerRole` and the name from `playerShortName`. Order is kept too, because each row takes the next consecutive slice of the list, so reading the rows from first to last still gives the lineup order.

I want the size calculation to be a pure function in the companion object, with the player count, the row count and the cap as parameters. It needs no views and no `Context`, so it can be checked without starting a fragment. Marking it `internal` makes it reachable from the module's tests without widening the public surface. `MatchDetailParentFragment` creates this fragment through `newInstance`, and that factory keeps its signature and behaviour.

A test should pin the sizes at the points where the behaviour turns. With three rows and a cap of 4, zero players should give no rows, 4 should give one row of 4, and 5 should give 3, 2. Eight should give 4, 4, nine should give 3, 3, 3 and ten should give 4, 3, 3. Twelve should give 4, 4, 4, and thirteen should give 5, 4, 4, where the present loops give 4, 4, 5. In every case the sizes should add up to the player count, so that nobody is dropped or placed twice.

If a fragment test is practical, it should deliver two emissions and check the `childCount` of each row after the second. A team that goes from nine remaining players to four should end with 4, 0, 0, which shows that rows left unused are still emptied. The remaining risk is visual: with fifteen players each row holds five views, one more than the cap. That is still less crowded than seven in one row, but the widths in the row layouts probably deserve a look on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the two teams' lineups for one match in two ways: as two scrolling lists, and as a field
- * diagram with a captain badge, a wicket keeper badge and up to three rows of other players per
- * team. The match id comes in through the fragment arguments, is read in onCreate, and
+ * diagram with a captain badge, a wicket keeper badge and up to three even rows of other players
+ * per team. The match id comes in through the fragment arguments, is read in onCreate, and
  * callEndpoint passes it to the view model. Each non-null live data emission refills the two
  * shared player lists, refreshes both list adapters, and then rebuilds the field diagram from
  * those same lists. viewModel is assigned in onCreateView, so initViewModel and callEndpoint must
@@ -43,6 +43,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Sizes of the field rows for playerCount players, as even as possible with any longer
+         * rows first. Opens no more rows than maxPlayersInLine requires; when even rowCount rows
+         * are too few for that cap, all of them grow past it together.
+         */
+        internal fun fieldRowSizes(playerCount: Int, rowCount: Int, maxPlayersInLine: Int): List<Int> {
+            // No players means no used rows, which the divisions below could not handle.
+            if (playerCount == 0)
+                return emptyList()
+
+            val neededRows = (playerCount + maxPlayersInLine - 1) / maxPlayersInLine
+            val usedRows = minOf(neededRows, rowCount)
+            val baseSize = playerCount / usedRows
+            val longerRows = playerCount % usedRows
+            return List(usedRows) { row -> if (row < longerRows) baseSize + 1 else baseSize }
+        }
     }
 
     private lateinit var matchId: String
@@ -55,8 +72,9 @@
     private val playersTeam1 = ArrayList<Batsmen>()
     private val playersTeam2 = ArrayList<Batsmen>()
     /**
-     * Only the first two field rows are capped; the third row takes everything left over. For
-     * example, 9 other players split 4, 4, 1 and 11 split 4, 4, 3.
+     * Another field row is opened only when the rows in use would exceed this size. It is passed
+     * only once all three rows are in use. For example, 4 other players stay in one row, 9 split
+     * 3, 3, 3 and 15 split 5, 5, 5.
      */
     private val maxPlayersInLine: Int = 4
 
@@ -148,19 +166,11 @@
     }
 
     /**
-     * Rebuilds the field from playersTeam1 and playersTeam2: it empties all six rows, finds each
-     * team's captain and wicket keeper, sets their badges, and spreads the remaining players over
-     * the rows. Clearing first keeps a repeat call from stacking views from an earlier emission.
+     * Rebuilds the field from playersTeam1 and playersTeam2: it finds each team's captain and
+     * wicket keeper, sets their badges, and has fillFieldRows replace the content of the rows with
+     * the remaining players.
      */
     private fun bindPlayersToField() {
-        binding.team1Line1.removeAllViews()
-        binding.team1Line2.removeAllViews()
-        binding.team1Line3.removeAllViews()
-
-        binding.team2Line1.removeAllViews()
-        binding.team2Line2.removeAllViews()
-        binding.team2Line3.removeAllViews()
-
         // Only the first flagged player fills each role; any later captain or wicket keeper is
         // treated as an ordinary player and placed in a row.
         val captain1 = playersTeam1.firstOrNull() { it.isCaptain }
@@ -259,67 +269,18 @@
             }
         }
 
-        // Rows fill in order and childCount only counts views added during this call, because all
-        // rows were emptied at the start of the method.
-        for (player in otherPlayersTeam1) {
-            if (binding.team1Line1.childCount < maxPlayersInLine) {
-                // Inflated with no parent, so the row's addView supplies the layout parameters;
-                // each player gets its own freshly inflated view.
-                val newPlayer = View.inflate(context, R.layout.list_item_player, null)
-                val playerPosition = newPlayer.findViewById<TextView>(R.id.playerPosition)
-                val playerName = newPlayer.findViewById<TextView>(R.id.playerName)
-
-                playerPosition.text = player.playerRole
-                playerName.text = player.playerShortName
-                binding.team1Line1.addView(newPlayer)
-            } else if (binding.team1Line2.childCount < maxPlayersInLine) {
-                val newPlayer = View.inflate(context, R.layout.list_item_player, null)
-                val playerPosition = newPlayer.findViewById<TextView>(R.id.playerPosition)
-                val playerName = newPlayer.findViewById<TextView>(R.id.playerName)
-
-                playerPosition.text = player.playerRole
-                playerName.text = player.playerShortName
-                binding.team1Line2.addView(newPlayer)
-            } else {
-                val newPlayer = View.inflate(context, R.layout.list_item_player, null)
-                val playerPosition = newPlayer.findViewById<TextView>(R.id.playerPosition)
-                val playerName = newPlayer.findViewById<TextView>(R.id.playerName)
-
-                playerPosition.text = player.playerRole
-                playerName.text = player.playerShortName
-                binding.team1Line3.addView(newPlayer)
-            }
-        }
-
-        // Same row filling as team 1, but with the away item layout, which must expose the same
-        // playerPosition and playerName ids.
-        for (player in otherPlayersTeam2) {
-            if (binding.team2Line1.childCount < maxPlayersInLine) {
-                val newPlayer = View.inflate(context, R.layout.list_item_player_away, null)
-                val playerPosition = newPlayer.findViewById<TextView>(R.id.playerPosition)
-                val playerName = newPlayer.findViewById<TextView>(R.id.playerName)
-
-                playerPosition.text = player.playerRole
-                playerName.text = player.playerShortName
-                binding.team2Line1.addView(newPlayer)
-            } else if (binding.team2Line2.childCount < maxPlayersInLine) {
-                val newPlayer = View.inflate(context, R.layout.list_item_player_away, null)
-                val playerPosition = newPlayer.findViewById<TextView>(R.id.playerPosition)
-                val playerName = newPlayer.findViewById<TextView>(R.id.playerName)
-
-                playerPosition.text = player.playerRole
-                playerName.text = player.playerShortName
-                binding.team2Line2.addView(newPlayer)
-            } else {
-                val newPlayer = View.inflate(context, R.layout.list_item_player_away, null)
-                val playerPosition = newPlayer.findViewById<TextView>(R.id.playerPosition)
-                val playerName = newPlayer.findViewById<TextView>(R.id.playerName)
-
-                playerPosition.text = player.playerRole
-                playerName.text = player.playerShortName
-                binding.team2Line3.addView(newPlayer)
-            }
-        }
+        fillFieldRows(
+            listOf(binding.team1Line1, binding.team1Line2, binding.team1Line3),
+            otherPlayersTeam1,
+            R.layout.list_item_player
+        )
+
+        // Same row filling as team 1, but with the away item layout.
+        fillFieldRows(
+            listOf(binding.team2Line1, binding.team2Line2, binding.team2Line3),
+            otherPlayersTeam2,
+            R.layout.list_item_player_away
+        )
 
     }
 
@@ -332,4 +293,33 @@
      */
     override fun getRecyclerView(): RecyclerView? = null
 
+    /**
+     * Empties all given rows, then places the players in lineup order, each row taking the next
+     * slice of the list. Clearing first keeps a repeat call from stacking views from an earlier
+     * emission, also in rows that are no longer needed.
+     */
+    private fun fillFieldRows(rows: List<ViewGroup>, players: List<Batsmen>, itemLayout: Int) {
+        rows.forEach { it.removeAllViews() }
+
+        var firstPlayer = 0
+        val rowSizes = fieldRowSizes(players.size, rows.size, maxPlayersInLine)
+        for ((index, rowSize) in rowSizes.withIndex()) {
+            for (player in players.subList(firstPlayer, firstPlayer + rowSize))
+                rows[index].addView(createFieldPlayer(player, itemLayout))
+
+            firstPlayer += rowSize
+        }
+    }
+
+    /**
+     * Builds the view of one player; itemLayout must expose the playerPosition and playerName ids.
+     */
+    private fun createFieldPlayer(player: Batsmen, itemLayout: Int): View {
+        // Inflated with no parent, so the row's addView supplies the layout parameters.
+        val newPlayer = View.inflate(context, itemLayout, null)
+        newPlayer.findViewById<TextView>(R.id.playerPosition).text = player.playerRole
+        newPlayer.findViewById<TextView>(R.id.playerName).text = player.playerShortName
+        return newPlayer
+    }
+
 }
